The cast queue list shows every item the same way, so it is hard to tell which one the receiver is playing right now. The queue screen should be able to tell the list which item is current, and that row should be marked, with the mark moving when playback moves. A queue with no current item should look exactly as it does today.

Today the adapter only knows the queue by index. `onBindViewHolder` sets title, subtitle and icon from `getItem(position)`, and the two registered callbacks redraw every row when the queue changes or reloads. Nothing in the bind path looks at playback state, so no row can differ from the others. The queue itself has no notion of "current", so the adapter cannot work it out alone. The fragment that owns it, and already sets `listener`, has to pass that in.

I want one public setter that takes a queue item id and a private field that holds it, starting at `MediaQueueItem.INVALID_ITEM_ID`. An id is better than a position here because positions shift when items are inserted or removed, while the receiver reports the playing item by id. When the id changes, I look up the old and new rows with `mediaQueue.indexOfItemWithId` and call `notifyItemChanged` only for those two. A full `notifyDataSetChanged` would work but would repeat the heavy redraw the callbacks already do, for what is a two-row change. An index of -1 (item not in the queue) is skipped, and setting the same id again does nothing. In the bind, I compare `mediaQueue.itemIdAtIndex(position)` with the stored id instead of `item.getItemId()`. The queue returns null for items it has not fetched yet, but ids are known up front, so the mark still shows before the metadata arrives.

The mark itself is `holder.itemView.setActivated(...)`. It is always set to true or false, so a recycled holder never keeps a stale mark. I considered bolding the title, but `TextView.setTypeface(null, NORMAL)` would throw away any font the layout gives the title, and switching back from bold is awkward. The activated state leaves the styling to the row's background. That background probably needs an activated state in its drawable for the mark to be visible, and this still has to be checked in the layout.

Callers are unaffected. The fragment builds the adapter with the same two arguments and assigns `listener` as before. Until it calls the new setter, the id stays invalid, the comparison is false for every row, and the list looks as it does now. When the queue changes, the existing callbacks rebind every row and the stored id carries over. If the playing item was removed, no row matches and nothing is marked. A test should bind a queue with known ids, set one id, and assert that only the matching position is activated. Setting `INVALID_ITEM_ID` afterwards should clear it.

For example, take a queue with ids 11, 12, 13. Today every row binds the same way whatever is playing. With the new code, setting 12 finds old index -1 for the invalid id and new index 1, so only row 1 rebinds and becomes activated. Setting 13 next finds indexes 1 and 2, so both rebind: row 1 loses the mark and row 2 gains it.

@@ -35,6 +35,22 @@
     public final MediaQueue mediaQueue;
     public final IconLoader iconLoader;
     public QueueFragment listener;
+    // Id of the item the receiver is playing; INVALID_ITEM_ID leaves every row unmarked.
+    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+
+    /**
+     * Marks the row of the queue item with this id as the one playing, and unmarks the previous
+     * one. Pass MediaQueueItem.INVALID_ITEM_ID to mark no row.
+     */
+    public void setCurrentItemId(int itemId) {
+        if (itemId == currentItemId) return;
+        int oldIndex = mediaQueue.indexOfItemWithId(currentItemId);
+        currentItemId = itemId;
+        int newIndex = mediaQueue.indexOfItemWithId(itemId);
+        // Only the two affected rows are rebound; an index of -1 means the item is not in the queue.
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
 
     public QueueAdapter(MediaQueue mediaQueue, IconLoader iconLoader) {
         this.mediaQueue = mediaQueue;
@@ -74,6 +90,10 @@
         holder.title.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null);
         holder.summary.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_SUBTITLE) : null);
         iconLoader.load(holder.icon, media != null ? media.getContentId() : null, R.drawable.ic_doc_generic);
+        // The playing row is drawn activated. The id is read from the queue, not from the item, so
+        // the mark shows even before the item itself has been fetched.
+        holder.itemView.setActivated(currentItemId != MediaQueueItem.INVALID_ITEM_ID
+                && mediaQueue.itemIdAtIndex(position) == currentItemId);
         holder.menu.setOnClickListener(v -> {
             if (listener == null) return;
             PopupMenu popup = new PopupMenu(v.getContext(), v);
